Stored log entries can disappear when they should not. If two threads log at the same time, one entry can be saved without being listed, so it is never returned. Once enough of these strays build up, the next message wipes the whole stored log, leaving only the new entry or nothing at all to read back. An unreadable order list also keeps later entries from being listed. Logging should lose nothing but the oldest entry past the limit of 30, discard only strays, recover from an unreadable order list, and stay consistent while the log is being read or cleared.

The log lives in one preference file that has two kinds of key: one per entry, and the `sequence` key, which lists the entry ids in order. An entry can only be read back if the sequence names it. So the two have to agree after every write, and the present code lets them drift apart and then reacts badly when they have.

The drift comes from an unguarded read and write. `cacheSequence` reads the committed sequence, appends the new id and puts the result on the editor, and `cacheObject` commits afterwards. Nothing stops a second thread from reading the same sequence in between. Say the sequence is ["a"] and two threads log b and c. Both start from ["a"], one commits ["a","b"], the other commits ["a","c"]. All three entries are in the file, but b is listed nowhere. An error log is the sort of thing that several threads write to, so this overlap is plausible.

The reaction to drift is the size check in `cacheObject`. A healthy full log is 30 entries plus the sequence, 31 keys, so the test `size() > MAX_LOG_ENTRIES + 2` only fires at 33 keys, which means that at least two strays are present. It then calls `edit.clear()`, which discards the 30 good entries along with the two useless ones. The guard against bloat therefore costs the user the history it is meant to bound.

It gets worse because `cacheSequence` still reads the committed preferences, which the pending clear has not touched. Take a full log a0 to a29, strays x and y, and a new entry n. Under the present lines the file is cleared, n is put, and the sequence is built from the old list: n makes 31 ids, a0 is dropped, and a1 to a29 plus n is written. The file ends up with one entry and a sequence naming 30, so reading the log gives n alone. Under the new lines the sequence is the same, but a1 to a29 are still stored, only a0, x and y are deleted, and all 30 come back.

The second bad case is an entry whose id is already listed. With the same 33 keys, writing a5 again clears the file, puts a5, and then returns early from `cacheSequence` before any sequence is put. The committed file has a5 and no sequence, so the log reads back empty and a5 itself has become a stray. With the new lines a5 keeps its place, the sequence is written unchanged, x and y go, and the 30 entries remain.

My fix for the wipe is to let the sequence decide what stays. `cacheSequence` returns the ids that will be listed, and `cacheObject` deletes every other key except the sequence itself. This also covers the entry that falls off the front when a 31st id arrives, because its key is in the file but no longer in the list. One rule replaces both the separate removal and the threshold. The sweep runs on each write, which is cheap: the present code already calls `getAll()` every time, and the list has about 30 ids.

I consider keeping the clear and simply starting a fresh sequence alongside it. That would make the file consistent, but it would still throw away up to 30 readable entries because of two that nobody can read. Listing the strays again is not attractive either, since nothing in the preference file itself says where in the order they belong.

For the race, I make `cacheObject` synchronized, so the read of the sequence and the commit form one step. The constructor is private and there is a single shared instance, so the instance monitor is enough. `clearCache` needs the same lock: a clear that lands between another thread's read and its commit would otherwise be followed by a sequence full of ids whose entries are gone. `getLocalCollection` takes it too, so that the sequence and the entries it names come from the same state. The cost is that a reader may wait for a commit, which is short at this size.

An unreadable sequence needs care now that the sweep trusts the list. Today the `JSONException` is caught and the broken value stays, so each new entry is stored but unlisted until the clear happens to fire. I keep whatever ids are read before the error, add the new one, and write a well-formed list back. Entries that the broken list no longer names are then deleted, but they are already impossible to read back today.

The log call in that catch also has to change. It passes the context, and `LogUtils` stores messages through this same provider when it has one, so a broken sequence would probably re-enter `cacheObject` before anything has been repaired, and do so again each time. The monitor is reentrant, so it would not deadlock, but it would probably not end either. I use the form of `LogUtils.log` that takes no context there, with the same message text.

Files already left by an earlier wipe may list ids that have no entry. I leave those alone: the reader skips them, and since they are older than anything logged later, they are the first to fall off the front. `cacheObject` keeps its `id` parameter so that its signature holds, although it no longer has anywhere to pass it, and the comment should say that it has no effect. The key names, the JSON array format and the limit of 30 stay as they are, so saved logs remain readable.

Tests should pin down the 33-key case for both a new and an already listed id, checking the ids returned and that the strays are gone. A malformed sequence followed by one message should give back that message and a parseable list. For the race, several threads that together log fewer than 30 entries with distinct ids should leave every one of them listed. A plain run of 31 distinct entries should still drop only the first.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Preference key holding a JSON array of entry ids in the order they were cached. It sits in
-	 * the same file as the entries.
+	 * the same file as the entries. An entry it does not list can not be read back, and is deleted
+	 * by the next write.
 	 */
 	protected static final String FIELD_SEQUENCE = "sequence";
 	/**
@@ -110,24 +111,27 @@
 	 * @param id the preferences name
 	 * @param o the object to store
 	 */
-	protected void cacheObject(Context ctx, String id, Model o) {
-		// Always writes to the LogEntry preference file; id is only passed on. The file holds up
-		// to 30 entries plus the sequence key. Once it holds more than 32 keys, it is wiped before
-		// this write is applied.
+	protected synchronized void cacheObject(Context ctx, String id, Model o) {
+		// Always writes to the LogEntry preference file; id has no effect. The file holds up to 30
+		// entries plus the sequence key. The lock is held from reading the sequence to the commit,
+		// so that two threads can not both extend the same sequence and lose an entry.
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences(LogEntry.class.getName(),
 				Context.MODE_PRIVATE);
 		Editor edit = sharedPreferences.edit();
 
-		// Lets prevent from bloating the device
-		if (sharedPreferences.getAll().size() > MAX_LOG_ENTRIES + 2) {
-			edit.clear();
+		List<String> ids = cacheSequence(sharedPreferences, o, edit);
+		// Lets prevent from bloating the device: drop the entries the sequence does not list
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (!FIELD_SEQUENCE.equals(key) && !ids.contains(key)) {
+				edit.remove(key);
+			}
 		}
 		edit.putString(o.getId(), o.getJSONString());
-		cacheSequence(ctx, id, o, edit);
 		edit.commit();
 	}
 
-	protected void clearCache(Context ctx, Class<? extends Model> oClass) {
+	protected synchronized void clearCache(Context ctx, Class<? extends Model> oClass) {
+		// Locked so that a write in progress can not bring back the sequence being cleared.
 		SharedPreferences sharedPreferences = ctx
 				.getSharedPreferences(oClass.getName(), Context.MODE_PRIVATE);
 		Editor edit = sharedPreferences.edit();
@@ -140,44 +144,37 @@
 	 * device cache. This allows recovery of the cached objects in the order
 	 * they were cached (chronologically)
 	 * 
-	 * @param ctx the android platform provided context
-	 * @param id the preferences name
+	 * @param sharedPreferences the preferences holding the sequence and the entries
 	 * @param o the cached object
 	 * @param edit the editor receiving the changes
-	 */
-	private void cacheSequence(Context ctx, String id, Model o, Editor edit) {
-		// An id already in the sequence leaves the sequence unchanged, though its entry was still
-		// rewritten. Past 30 ids the oldest is dropped: a 31st id removes id 0 from the sequence
-		// and deletes its stored entry.
-		String sequence = ctx.getSharedPreferences(o.getClass().getName(), Context.MODE_PRIVATE)
-				.getString(FIELD_SEQUENCE, null);
-
-		try {
-			List<String> ids = new ArrayList<String>();
-			JSONArray array;
-			if (sequence != null) {
-				array = new JSONArray(sequence);
-			} else {
-				array = new JSONArray();
-			}
-			for (int i = 0; i < array.length(); i++) {
-				String tid = array.getString(i);
-				if (tid.equals(o.getId())) {
-					return; // Already added
+	 * @return the ids the sequence lists once the changes are committed
+	 */
+	private List<String> cacheSequence(SharedPreferences sharedPreferences, Model o, Editor edit) {
+		// An id already in the sequence keeps its place. Past 30 ids the oldest is dropped from the
+		// sequence, and the caller deletes its stored entry. A malformed sequence is replaced by
+		// the ids read before the error plus the new one.
+		List<String> ids = new ArrayList<String>();
+		String sequence = sharedPreferences.getString(FIELD_SEQUENCE, null);
+		if (sequence != null) {
+			try {
+				JSONArray array = new JSONArray(sequence);
+				for (int i = 0; i < array.length(); i++) {
+					ids.add(array.getString(i));
 				}
-				ids.add(tid);
-			}
+			} catch (JSONException e) {
+				// No context here: storing this message would need the sequence being repaired
+				LogUtils.log(LOG, "Problem parsing result", e);
+			}
+		}
+
+		if (!ids.contains(o.getId())) {
 			ids.add(o.getId());
 			if (ids.size() > MAX_LOG_ENTRIES) {
-				String deleteid = ids.get(0);
-				edit.remove(deleteid);
 				ids.remove(0);
 			}
-			edit.putString(FIELD_SEQUENCE, new JSONArray(ids).toString());
-
-		} catch (JSONException e) {
-			LogUtils.log(ctx, LOG, "Problem parsing result", e);
-		}
+		}
+		edit.putString(FIELD_SEQUENCE, new JSONArray(ids).toString());
+		return ids;
 	}
 
 	/**
@@ -186,7 +183,9 @@
 	 * 
 	 * @return the collection of cached objects
 	 */
-	protected List<Model> getLocalCollection(Context ctx, Class<? extends Model> type) {
+	protected synchronized List<Model> getLocalCollection(Context ctx,
+			Class<? extends Model> type) {
+		// Locked so that the sequence and the entries it lists are read from the same state.
 		// Ids whose entry is missing or does not parse are skipped. A malformed sequence is logged
 		// and returns whatever was read before the error; it never returns null.
 		List<Model> retval = new ArrayList<Model>();
